The picture lookup in the symbol grid adapter is hard to read and awkward to extend. Every symbol-to-picture pairing is a branch in a long string switch that returns bare numbers. The fallback for unknown symbols is a default branch that silently repeats one of those numbers. The layout used for each cell is also an unexplained literal. Adding a new symbol means another switch case. The symbol pairings should read as one plain table, with the fallback picture and the cell layout named. Which picture each symbol shows, including the fallback and the failure on a missing symbol, must not change.

Today getImageResource casts the list element at the given position to String and switches on it. There is one case for each of nine symbols: 圆形, 三角形, 正方形, 苹果, 香蕉, 猫, 狗, 鸡 and 橙子. Each case returns an int literal. The default branch returns 2131230809, the same value the 苹果 case returns. A comment explains that choice, but the code only shows it by repeating the number. The data, a pairing of strings to resources, is written as control flow, and each pairing takes two lines with a return in between.

getView has two smaller instances of the same habit. The row layout is inflated with the literal 2131493062, so nothing in the call says what it is. The holder variable starts as null even though both branches of the following if assign it. The null start suggests a path where it might stay null, and no such path exists. Without that initialiser the compiler's definite-assignment check guarantees both branches set it.

The clearer idiom is a lookup table. I plan a private static final Map<String, Integer> named SYMBOL_IMAGES, filled once in a static initialiser. Each put line reads as one symbol and its picture. I wrap the map in Collections.unmodifiableMap so nothing can change it after class load. Next to it I add two named constants. IMAGE_ITEM_LAYOUT holds the cell layout and FALLBACK_IMAGE holds the default picture, with a comment that the fallback is the same resource as the apple picture. getImageResource then becomes a cast, a map get, and a choice between the found value and the fallback. getView inflates IMAGE_ITEM_LAYOUT instead of the bare number and declares its holder without the dead null. The class header comment says the mapping happens in getImageResource, so I reword it to mention the table and the fallback. The old comment in getImageResource blames the switch for the null failure, which stops being true, so I rewrite it too.

The code suggests other routes, and I reject them. One is an enum of symbols, each carrying its resource. That adds a type and a conversion step for what is a flat string lookup. The enum would also need names for the symbols, which the rest of the program knows only as these strings. The other route is to replace the numbers with generated resource references. The file refers to these resources only by number, and I do not want to guess their generated names. Naming the two special values locally and keeping the table numbers is the honest middle ground.

I also decide not to make the list generic. Both items and the constructor parameter are a public raw ArrayList. GridPrintAdapter builds the adapter from cmp.shownShapes, and I do not know that field's declared type. Narrowing the public types could break that caller or others that touch items directly. So the cast stays in getImageResource and the ClassCastException for a non-String element is unchanged.

The one behaviour the map could change is null handling. A switch on a null String throws NullPointerException. HashMap.get(null) just returns null, and my fallback would turn that into the apple picture. That silently changes a failure into a picture, which the task rules out. So getImageResource checks for a null symbol first and throws a NullPointerException that names the position. The exception type stays the same, and only the message text is now explicit where before it came from the runtime. Every other symbol goes through String.equals and hashCode, the same comparison the switch uses. Matching stays exact and case-sensitive, with no trimming.

Two examples. For position 0 holding "香蕉", the present code hits the 香蕉 case and returns 2131230817. With the table, get returns the Integer 2131230817, which is not null, and the method returns 2131230817. For a position holding "星星", the present code falls to default and returns 2131230809. With the table, get returns null and the method returns FALLBACK_IMAGE, which is 2131230809. A null element throws NullPointerException both before and after.

There is one edge case the switch guarded for free. Two cases with the same label do not compile, but two puts with the same key silently keep the last one. With nine distinct keys that is not a problem today, but whoever extends the table needs to know it. A test that checks every symbol's expected resource will catch an accidental overwrite. The map is built in a static initialiser and never changed afterwards. Because the JVM publishes class initialisation safely, any thread that calls getView sees a fully built, read-only table.

A test should check getImageResource against each of the nine symbols and their current numbers. It should check that an unknown string returns 2131230809 and that a null element still throws NullPointerException. It should check that a non-String element still throws ClassCastException. A second check on getView should confirm that a fresh call inflates IMAGE_ITEM_LAYOUT, the same id as before. It should also confirm that a recycled view still gets its holder from the tag. Both parts of getView only change in naming and the initialiser, so these checks mainly guard against a slip.

Nothing outside this class needs to change. getImageResource keeps its public signature and int return. Callers get the same value for every input they pass today, and the constructor is untouched. getCount, getItem and getItemId keep their current results, and the holder class keeps its shape. The new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList import.

After this change, supporting a new symbol is one put line in the static block, next to the others. What the adapter can show is visible in one place, and the fallback is named rather than implied by a repeated literal.

@@ -1,6 +1,7 @@
 /*
- * Supplies image views to a GridView for a list of symbol strings, mapping each string to a
- * drawable resource in getImageResource. When getView receives a recycled convertView, it reuses
+ * Supplies image views to a GridView for a list of symbol strings. getImageResource maps each
+ * string to a drawable resource through a fixed lookup table, falling back to a default picture
+ * for symbols the table does not know. When getView receives a recycled convertView, it reuses
  * that view and its tagged ImageViewHolder. A view is therefore inflated only when no recycled one
  * is available. The list is held by reference, and each of its elements must be a String.
  */
@@ -17,8 +18,32 @@
 import com.quateno.babymaths.ItemCatalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageChoiceAdapter2 extends BaseAdapter {
+    // Layout inflated for each grid cell; it must contain an ImageView with id image.
+    private static final int IMAGE_ITEM_LAYOUT = 2131493062;
+    // Shown for symbols missing from SYMBOL_IMAGES; it is the same picture as "苹果".
+    private static final int FALLBACK_IMAGE = 2131230809;
+    // Pairs each known symbol with its drawable resource.
+    private static final Map<String, Integer> SYMBOL_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("圆形", 2131230843);
+        images.put("三角形", 2131230844);
+        images.put("正方形", 2131230842);
+        images.put("苹果", 2131230809);
+        images.put("香蕉", 2131230817);
+        images.put("猫", 2131230846);
+        images.put("狗", 2131230868);
+        images.put("鸡", 2131230851);
+        images.put("橙子", 2131230960);
+        SYMBOL_IMAGES = Collections.unmodifiableMap(images);
+    }
+
     public Context context;
     public LayoutInflater inflater;
     public ArrayList items;
@@ -54,13 +79,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageViewHolder viewHolder = null;
+        ImageViewHolder viewHolder;
 
         // 创建对象
         if (null == convertView) {
             // The view is inflated with a null parent. setTag links the new view to its holder so
             // it can be reused later.
-            convertView = inflater.inflate(2131493062, null);
+            convertView = inflater.inflate(IMAGE_ITEM_LAYOUT, null);
             viewHolder = new ImageViewHolder();
             viewHolder.imageView = convertView.findViewById(R.id.image);
             convertView.setTag(viewHolder);
@@ -77,33 +102,16 @@
         return convertView;
     }
     public int getImageResource(int position) {
-        // The cast throws ClassCastException for a non-String element, and the switch throws
-        // NullPointerException for a null one.
+        // The cast throws ClassCastException for a non-String element. A null element is
+        // rejected explicitly, because the map lookup alone would turn it into the fallback.
         String symbol = (String) items.get(position);
-        switch (symbol) {
-            case"圆形":
-                return 2131230843;
-            case "三角形":
-                return 2131230844;
-            case "正方形":
-                return 2131230842;
-            case "苹果":
-                return 2131230809;
-            case "香蕉":
-                return 2131230817;
-            case "猫":
-                return 2131230846;
-            case "狗":
-                return 2131230868;
-            case "鸡":
-                return 2131230851;
-            case "橙子":
-                return 2131230960;
-            // An unrecognised symbol falls back to the same resource as one of the listed cases,
-            // so an unexpected string still shows a picture instead of failing.
-            default:
-                return 2131230809;
+        if (symbol == null) {
+            throw new NullPointerException("No symbol at position " + position);
         }
+        Integer resourceId = SYMBOL_IMAGES.get(symbol);
+        // An unrecognised symbol falls back to the same resource as "苹果", so an unexpected
+        // string still shows a picture instead of failing.
+        return resourceId != null ? resourceId : FALLBACK_IMAGE;
     }
 
 }
